A package terminator is handed to its children as their view during transform, but it barely behaves like one. Its position and size queries always answer 0, and its view bounds and view coordinates are one shared zero-sized rectangle. Its offset lives in a static that every terminator overwrites. Inside a terminator that holds a nested terminator, the drawables after the nested one are placed from the wrong offset. The offset is also kept by reference, so a caller reusing its point moves it later. Each terminator should answer view queries from its own most recent transform.

Today the terminator implements BView, and transform passes `this` as the view to every child. Almost none of the view answers mean anything, though. getXPos, getYPos, getWidth, getHeight, getHalfWidth and getHalfHeight all return a literal 0. getViewBounds and getViewCoords both return `tmpRect`, a static final zero-sized rectangle shared by every terminator in the program. Only getOOZ, getZ and getHalfWH carry real data, and getHalfWH reads a static field.

That static `halfWH` is the most serious problem. transform assigns `halfWH = zPos` and then transforms its children. Suppose a terminator P receives zPos (100,50) and holds a nested terminator N followed by an ordinary drawable D. P sets the static to its own zPos object and transforms N with P's `tmpPoint`, which is (0,0). N then overwrites the static with that (0,0) point. When D transforms afterwards and asks P for getHalfWH, it gets (0,0) rather than (100,50). So anything listed after a nested terminator is offset from the wrong place. Drawables listed before the nested one come out right, so the result depends on list order.

The second flaw is aliasing. `halfWH = zPos` keeps the caller's object rather than its value. A caller that reuses one scratch point across several drawables, as the arc code probably does with its view position, silently changes what the terminator reports after the call returns. The shared zero rectangle has a related risk. Anything that asks the terminator for its view area gets an empty area, and because the instance is shared, any code that mutates the returned rectangle would corrupt every terminator at once.

I want each terminator to hold its own view state and fill it from its own last transform. `halfWH` becomes an instance BScalarPoint, created in the constructor and filled with `setLocation(zPos)`. That is the same copying call copy already uses for `tmpPoint`, so the caller's point is never retained. The static `tmpRect` goes away. getViewCoords returns the existing `viewBounds`, which transform already fills with the screen-space rectangle: the bounds scaled by the view's ooz and shifted by zPos. getViewBounds returns a new per-instance rectangle, `viewArea`, holding the untransformed bounds captured in the same transform. That is the area the terminator covers in its children's own space.

The integer queries come from `xformedBounds`, the Rectangle that transform already derives from `viewBounds`. getXPos and getYPos return its x and y, and getWidth and getHeight return its width and height. getHalfWidth and getHalfHeight return those sizes divided by two, using integer division, so a width of 21 gives 10.

There was another approach the code invites: keep the static and save and restore it around each child's transform. That would cover the nested case but not the aliasing. It would also still leave one terminator's answers depending on what another did last. Per-instance state removes both problems and costs two small objects per terminator.

Ordering matters. Today the screen bounds are computed after the children loop. The children query the view while they transform, so everything the terminator reports has to be settled before the loop starts. I move the bookkeeping into a private helper that transform calls before the loop. The helper records ooz, z and the copied offset, captures `viewArea`, and computes `viewBounds` and `xformedBounds`. Those values depend only on `this.bounds`, the view's ooz and zPos. Transforming children probably does not touch the parent's bounds, so computing them earlier gives the same rectangles as before. The children now also see this frame's position and size rather than the previous frame's.

Here is a worked example. Take a terminator whose bounds are 20 by 10 at the origin, transformed with an ooz that leaves sizes unchanged and a zPos of (100,50). `xformedBounds` becomes (100,50,20,10). Today getXPos, getYPos, getWidth and getHeight all answer 0, and getViewCoords is the zero rectangle. Afterwards they answer 100, 50, 20 and 10, getHalfWidth answers 10 and getHalfHeight answers 5. getViewCoords is the (100,50,20,10) screen rectangle, and getViewBounds is the 20 by 10 area at the origin. In the nested example, D now reads (100,50) from P.getHalfWH, while N's own children still see (0,0), exactly as today.

Before the first transform the answers barely change. `xformedBounds` starts as an empty Rectangle, so the integer queries still return 0. The two rectangles are freshly constructed BScalarRects, which presumably start empty like the old shared one. getOOZ and getZ stay null until a transform, as they do now. The only visible difference is that getHalfWH returns an empty point instead of null. That seems harmless, since a child only asks during its parent's transform, when the point is already filled.

The frame guard stays as it is. A second transform call in the same frame still does nothing, so the view state keeps the values from the first call of that frame. It is the copy, not the guard, that stops a caller reusing its point from shifting the offset mid-frame. halfWH.setLocation needs a non-null zPos, but the existing `viewBounds.incXY(zPos)` already relies on that, so no caller that works today is affected.

copy keeps its current behaviour. Its comment says only `tmpPoint` is copied and the transformed bounds are rebuilt by the next transform. I extend that comment to cover `halfWH` and `viewArea`, which are likewise left for the next transform to fill. A copy made through newInstance therefore reports empty view state until it is transformed, the same as `xformedBounds` does today.

The field comments also need mending. The existing ones describe a shared rectangle and a static offset written by whichever terminator ran last, and both would now be false. They are replaced by comments on the two instance fields. The comment inside transform claims that the offset is written to a static field affecting every terminator, and that the children's view queries return "the ooz and halfWH set just above". I reword it to say the queries are answered from the state the helper has just settled.

None of the callers use these view methods directly on a terminator. The arc code calls newInstance, transform and render, and the diagram code manages the drawables list. Their calls compile and behave as before, apart from the corrected offsets that children now receive.

A test should build a terminator P whose bounds are known, holding a nested terminator followed by a probe drawable that records getHalfWH and the size queries during its transform. Transforming P at (100,50) should show the probe seeing (100,50), not (0,0). Mutating the zPos point after the call should leave P.getHalfWH unchanged. Two terminators transformed at different positions should report different getViewCoords objects and values. A second transform in the same frame with a different zPos should leave the reported position as it was.

@@ -38,15 +38,17 @@
 	private BScalar z = null; 
 	private BScalar ooz = null; 
 	/**
-	 * One zero-sized rectangle shared by every terminator; getViewBounds and getViewCoords both
-	 * return this same instance.
-	 */
-	private static final BScalarRect tmpRect =  new BScalarRect(0, 0, 0, 0);
+	 * The area this terminator covers in its children's space, taken from the untransformed
+	 * bounds at this terminator's last transform. getViewBounds returns it, while getViewCoords
+	 * returns viewBounds, the same area in screen space.
+	 */
+	private BScalarRect viewArea = null;
 	/**
-	 * Static, so all terminators share it. It holds the zPos of whichever terminator ran transform
-	 * last, and getHalfWH returns that value.
-	 */
-	private static BScalarPoint halfWH = null;
+	 * The screen offset handed to this terminator's last transform. It is a copy of the caller's
+	 * point, so a caller may reuse its point afterwards, and nested terminators no longer
+	 * overwrite it. getHalfWH returns it.
+	 */
+	private BScalarPoint halfWH = null;
 
     /**
      * load a new empty one
@@ -85,6 +87,8 @@
         tmpPoint = new BScalarPoint();
         viewBounds = new BScalarRect();
         xformedBounds = new Rectangle();
+        viewArea = new BScalarRect();
+        halfWH = new BScalarPoint();
         this.name = name;
         meaDummy = false;
     }
@@ -108,7 +112,8 @@
 		}
 		
 		this.parent = src.parent;
-		// Only tmpPoint is copied. viewBounds and xformedBounds are rebuilt by the next transform.
+		// Only tmpPoint is copied. viewBounds, xformedBounds, viewArea and halfWH are rebuilt by
+		// the next transform, so a copy reports an empty view until it is transformed.
 		this.tmpPoint.setLocation(src.tmpPoint);
 		this.meaDummy = src.meaDummy;
 		
@@ -460,7 +465,9 @@
 	 */
 	public BScalarRect getViewBounds() 
 	{
-		return tmpRect;
+		// The untransformed bounds captured by the last transform, i.e. the area this view
+		// covers in its children's space.
+		return viewArea;
 	}
 
 	/* (non-Javadoc)
@@ -468,7 +475,9 @@
 	 */
 	public BScalarRect getViewCoords() 
 	{
-		return tmpRect;
+		// The screen rectangle from the last transform: the bounds scaled by the view's ooz and
+		// shifted by the zPos that transform was given.
+		return viewBounds;
 	}
 
 	/* (non-Javadoc)
@@ -476,7 +485,8 @@
 	 */
 	public int getXPos() 
 	{
-		return 0;
+		// Screen x of the transformed bounds; 0 until the first transform.
+		return xformedBounds.x;
 	}
 
 	/* (non-Javadoc)
@@ -484,7 +494,8 @@
 	 */
 	public int getYPos() 
 	{
-		return 0;
+		// Screen y of the transformed bounds; 0 until the first transform.
+		return xformedBounds.y;
 	}
 
 	/* (non-Javadoc)
@@ -492,7 +503,8 @@
 	 */
 	public int getWidth() 
 	{
-		return 0;
+		// Screen width of the transformed bounds; 0 until the first transform.
+		return xformedBounds.width;
 	}
 
 	/* (non-Javadoc)
@@ -500,7 +512,8 @@
 	 */
 	public int getHeight() 
 	{
-		return 0;
+		// Screen height of the transformed bounds; 0 until the first transform.
+		return xformedBounds.height;
 	}
 	
 	/* (non-Javadoc)
@@ -508,7 +521,8 @@
 	 */
 	public int getHalfWidth() 
 	{
-		return 0;
+		// Half the screen width, rounded down, so a width of 21 gives 10.
+		return xformedBounds.width / 2;
 	}
 
 	/* (non-Javadoc)
@@ -516,7 +530,8 @@
 	 */
 	public int getHalfHeight() 
 	{
-		return 0;
+		// Half the screen height, rounded down.
+		return xformedBounds.height / 2;
 	}
 
 	/* (non-Javadoc)
@@ -524,6 +539,8 @@
 	 */
 	public BScalarPoint getHalfWH() 
 	{
+		// The offset this terminator's children are placed from. It stays the zPos given to this
+		// terminator's own last transform, whatever other terminators have done since.
 		return halfWH;
 	}
 
@@ -584,15 +601,14 @@
 		// Transforms run at most once per frame number, so repeat calls within a frame do nothing.
 		if (this.lastFrame != frameNumber) 
 		{
-			this.ooz = view_ooz;
-			this.z = view.getZ();
-			// Written to the static field, so it affects every terminator.
-			halfWH = zPos;
+			// Everything this terminator reports as a view is settled before any child is
+			// transformed, because the children query it while they transform.
+			updateViewState(view, view_ooz, zPos);
 
 			int size = drawables.size();
 			
 			// Children are transformed with this terminator as their view and a (0,0) offset. Any
-			// view queries they make return the ooz and halfWH set just above.
+			// view queries they make are answered from the state settled just above.
 			tmpPoint.setLocation(0,0);
 
 			for (int i = 0; i < size; i++)
@@ -601,17 +617,36 @@
 				d.transform(this, tmpPoint, frameNumber);
 			}
 
-			// Untransformed bounds are scaled by the view's ooz and then shifted by zPos to give
-			// screen bounds.
-			viewBounds.setBounds(this.bounds);
-			viewBounds.scale(view_ooz);
-			viewBounds.incXY(zPos);
-
-			// And now get the bounds
-			viewBounds.getBounds(this.xformedBounds);
-
 			this.lastFrame = frameNumber;
 		}
+	}
+
+	/**
+	 * Records this terminator's view state for the current transform: the view's ooz and z, a
+	 * copy of the screen offset, the untransformed view area and the screen bounds.
+	 * @param view the view this terminator is being transformed by
+	 * @param view_ooz the ooz of that view
+	 * @param zPos the screen offset this terminator is placed at
+	 */
+	private void updateViewState(BView view, BScalar view_ooz, BScalarPoint zPos)
+	{
+		this.ooz = view_ooz;
+		this.z = view.getZ();
+		// Copied rather than kept by reference, so a caller that reuses its point for the next
+		// drawable does not shift this terminator's offset afterwards.
+		halfWH.setLocation(zPos);
+
+		// The untransformed bounds are the area this view covers in its children's space.
+		viewArea.setBounds(this.bounds);
+
+		// Untransformed bounds are scaled by the view's ooz and then shifted by zPos to give
+		// screen bounds.
+		viewBounds.setBounds(this.bounds);
+		viewBounds.scale(view_ooz);
+		viewBounds.incXY(zPos);
+
+		// And now get the bounds
+		viewBounds.getBounds(this.xformedBounds);
 	}
 
 	/* (non-Javadoc)
